When the column request fails, getNewsConfigUsed keeps its fallback list as the active list: the two fixed entries, or the saved selection without any check. Later calls return it even after the network is back. A failed load should serve only that call, and the next one should ask the server again.

Three related cases also go wrong. A selection saved during a load can be overwritten by the load's result. A saved selection whose columns no longer exist comes back empty once, where defaults are expected. Overlapping full-list loads can duplicate entries.

The active list in configListUsed is effectively a promise for the rest of the session, because getNewsConfigUsed returns it directly whenever it is not empty. The weakness is that the code writes into it without knowing whether the list came from the server or from a fallback after an error. Everything else I want to change follows from that.

The information is lost at the bottom. reqNewsConfigAll and reqNewsConfigDef catch every exception and return the same empty list that a successful answer without entries would give. The comment on reqNewsConfigAll says so openly: callers treat failure and no data alike. No caller above them can then decide whether a result is worth keeping.

The default path shows the damage most clearly. getConfigDef is careful: when the request brings no entries, it copies the two fixed entries into result, clears configListDef and returns the copy, so its own next call tries again. But getNewsConfigUsed takes that copy and puts it into configListUsed, which is now non-empty. The retry that getConfigDef prepares for is never reached from the active list.

As an example, take a first call with no saved selection and no network. Today it returns 关注 and 7x24电报, and a second call with the network restored still returns those two from memory. Under the new code the first call returns the same two entries but leaves configListUsed empty. If the server then offers three default columns, the second call returns five entries and keeps them.

The saved path has the same flaw in a milder form. If the full list cannot be fetched, filtering is skipped and every saved entry is kept, which is a sensible answer for that moment. The unfiltered selection then becomes the active list all the same, so a column the server has dropped can stay active until something resets the list. I keep the lenient answer but stop storing it.

I considered the smallest fix, which is to store the active list only when the server returned at least one entry. It needs no new type, but it confuses a server that really has no default columns with a failed request, and every read of the active list would then trigger another request. So the request has to report failure separately. A single reqNewsConfig takes the type value and returns null for a missing service, a missing body or an exception, and an empty list for a valid empty answer. The two existing request functions differ only in the values 4 and 5, so merging them means the failure rule is written once.

Above that, I need to carry a list together with whether it can be trusted. A small private ConfigResult with list and complete does this for the full list, the defaults and the saved selection. The alternative is a failure flag stored on the object, but this object's functions suspend while a request runs, and a second call could change the flag before the first one reads it. A value returned with the list avoids that.

The public functions keep their signatures and return types. getNewsConfigAll and getConfigDef simply hand out the list from the internal loaders. The news edit screen copies all three lists into its own collections with addAll, so it does not matter to it whether it receives the internal list or a separate one. The comment in getNewsConfigUsed about returning the internal list does need a qualification, because after a failure the caller now receives a list that is not connected to the cache.

Suspension brings a second problem in the same function. While the default request is running, the user may save a selection, and saveConfigUsed writes it to memory. When the request finishes, the present code clears configListUsed and fills it with the defaults, so the fresh choice disappears from the active list. If the user saves columns 7 and 2 during the load, the active list ends up holding the defaults. Checking configListUsed again after the load, and returning it if it has been filled, keeps 7 and 2.

The same check covers two overlapping calls to getNewsConfigUsed. The one that finishes second finds the active list already filled and returns it, and no longer replaces it with its own copy. A failed load that ends after a successful one also returns the successful list.

getNewsConfigAll has an ordering problem of its own. It clears configListAll first and only then waits for reqNewsConfigAll inside the addAll call. Two overlapping calls can both clear the empty list, both wait, and then both append, so server columns 3 and 5 become 3, 5, 3, 5. If the request runs before the clear, each completed call replaces the contents and the result stays 3, 5. On failure I leave configListAll untouched, which returns an empty list when nothing was loaded before, as today.

The last case is a saved selection of which nothing survives the filter. The filter walks configListCache through its own iterator, so the saved list itself shrinks. With saved ids 3 and 9 and a server that only knows 5, today's call returns an empty list, and the following call finds configListCache empty and goes to the defaults. Nothing justifies the difference between those two calls. The new loadConfigSaved goes on to loadConfigDef as soon as the saved list is empty, so the first call already returns the defaults, and their own completeness decides whether they are kept.

There is a cost: while the server is unreachable, each call for the active list now makes a new attempt and waits for it, where the present code answers from memory after the first failure. I accept that, because the news pages probably ask for the list only when they open or refresh, and a quick wrong answer that lasts for the session is worse. A valid empty default answer still counts as complete, so it does not cause repeated requests for the active list.

Tests should replace the service with a fake that can fail, answer empty or wait. They should check that a failed default load followed by a good one yields the server columns on the second call, and that a valid empty default answer is kept as the active list without another request. They should also check that a failed full-list load returns the whole saved selection and filters it on the next call, and that a save made during a load survives it. Two overlapping full-list loads must leave each id once, and a fully retired selection must give the defaults on the first call.

@@ -2,7 +2,9 @@
  * Holds the news column configuration for the app, choosing which columns are active from a saved
  * user selection or from server defaults. getNewsConfigUsed resolves the active list in order: the
  * in-memory active list first, then the server defaults when no selection was saved, otherwise the
- * saved selection filtered against the full server list. The full and default lists come from the
+ * saved selection filtered against the full server list, or the defaults when none of it is left.
+ * A list becomes the in-memory active list only when the requests behind it succeeded, so a failed
+ * load is retried by the next call. The full and default lists come from the
  * same column request with different type values, and each is kept in its own list. saveConfigUsed
  * writes a new selection to memory and MMKV, and clear resets the active and default lists so the
  * next request rebuilds them.
@@ -24,6 +26,8 @@
     private const val TAG = "TAG-资讯配置"
     const val NEWS_REFRESH = 1
     const val NEWS_LOAD_MORE = 2
+    private const val COLUMN_TYPE_ALL = 4
+    private const val COLUMN_TYPE_DEF = 5
 
     /**
      * 当前生效配置缓存数据
@@ -70,24 +74,29 @@
     }
 
     /**
-     * A null service, a null converted body or any thrown exception all end in an empty list, so
-     * callers treat failure and no data alike.
-     */
-    private suspend fun reqNewsConfigAll(): MutableList<ColumnAllListBean> {
+     * A loaded column list; complete is false when a request behind it failed.
+     */
+    private class ConfigResult(val list: MutableList<ColumnAllListBean>, val complete: Boolean)
+
+    /**
+     * A null service, a null converted body or any thrown exception all end in null, while an
+     * empty list means that the server answered without entries.
+     */
+    private suspend fun reqNewsConfig(type: Int): MutableList<ColumnAllListBean>? {
         val params = hashMapOf<String, Any>()
-        params["type"] = 4
+        params["type"] = type
         params["column_free"] = 0
-        val config = mutableListOf<ColumnAllListBean>()
+        var config: MutableList<ColumnAllListBean>? = null
         withContext(Dispatchers.Main) {
             try {
                 val mIInformationService = RetrofitUtil.suService()
                 val resp = mIInformationService?.getColumnAllList(params)
                 val newsConfigBeans = resp?.dataConvert()
-                newsConfigBeans?.let {
-                    config.addAll(it)
+                newsConfigBeans?.let { beans ->
+                    config = mutableListOf<ColumnAllListBean>().apply { addAll(beans) }
                 }
             } catch (e: Exception) {
-                //请求失败时返回空列表
+                //请求失败时返回null
             }
         }
         return config
@@ -97,38 +106,61 @@
      * 获取配置（获取全部条目）
      */
     suspend fun getNewsConfigAll(): MutableList<ColumnAllListBean> {
+        return loadConfigAll().list
+    }
+
+    private suspend fun loadConfigAll(): ConfigResult {
         // Only a non-empty result acts as a cache hit, so a failed or empty fetch is retried on
         // the next call; clear() never resets this list.
         if (configListAll.isNotEmpty()) {
-            return configListAll
-        }
-        configListAll.clear()
-        configListAll.addAll(reqNewsConfigAll())
-        return configListAll
+            return ConfigResult(configListAll, true)
+        }
+        // Cleared only after the request, so overlapping calls do not add the entries twice.
+        val newsConfigAll = reqNewsConfig(COLUMN_TYPE_ALL)
+        if (newsConfigAll != null) {
+            configListAll.clear()
+            configListAll.addAll(newsConfigAll)
+        }
+        return ConfigResult(configListAll, newsConfigAll != null)
     }
 
     /**
      * 获取配置（获取当前生效）
      */
     suspend fun getNewsConfigUsed(): MutableList<ColumnAllListBean> {
-        // The internal list itself is returned, so a caller who mutates it changes the cache too.
+        // Unless a request failed, the internal list itself is returned, so a caller who mutates
+        // it changes the cache too.
         if (configListUsed.isNotEmpty()) {
             ZGLog.i("${TAG}", "获取配置 - 返回内存数据")
             return configListUsed
         }
-        //本地获取数据为空
-        if (configListCache.isEmpty()) {
-            //从接口获取默认数据
+        val result = if (configListCache.isEmpty()) {
+            //本地获取数据为空，从接口获取默认数据
             ZGLog.i("${TAG}", "获取配置 - 接口默认配置")
-            val configDef = getConfigDef()
-            configListUsed.clear()
-            configListUsed.addAll(configDef)
+            loadConfigDef()
+        } else {
+            ZGLog.i("${TAG}", "获取配置 - 本地缓存数据")
+            loadConfigSaved()
+        }
+        // A selection saved while the requests were running wins over their result.
+        if (configListUsed.isNotEmpty()) {
             return configListUsed
         }
-
-        ZGLog.i("${TAG}", "获取配置 - 本地缓存数据")
+        // After a failed request the list serves this call only, so the next call tries again.
+        if (!result.complete) {
+            return result.list
+        }
+        configListUsed.addAll(result.list)
+        return configListUsed
+    }
+
+    /**
+     * 用户保存的配置（按全部条目过滤）
+     */
+    private suspend fun loadConfigSaved(): ConfigResult {
         // If the full list cannot be fetched, filtering is skipped and every saved entry is kept.
-        val configsAll = getNewsConfigAll()
+        val resultAll = loadConfigAll()
+        val configsAll = resultAll.list
         if (configsAll.isNotEmpty()) {
             val configBean = configListCache.iterator()
             while(configBean.hasNext()){
@@ -148,23 +180,30 @@
                 }
             }
         }
-        configListUsed.clear()
-        configListUsed.addAll(configListCache)
-        return configListUsed
+        // Nothing of the saved selection is left, so the defaults take its place.
+        if (configListCache.isEmpty()) {
+            return loadConfigDef()
+        }
+        return ConfigResult(configListCache.toMutableList(), resultAll.complete)
     }
 
     /**
      * 获取默认配置
      */
     suspend fun getConfigDef(): MutableList<ColumnAllListBean> {
+        return loadConfigDef().list
+    }
+
+    private suspend fun loadConfigDef(): ConfigResult {
         // The two fixed entries are always added. The list is cached only when the request
         // returned entries, so a failed request is retried on the next call.
         if (configListDef.isNotEmpty()) {
             ZGLog.i("${TAG}", "获取默认配置 - 返回内存数据")
-            return configListDef
+            return ConfigResult(configListDef, true)
         }
         ZGLog.i("${TAG}", "获取默认配置 - 网络获取")
-        val newsConfigDef = reqNewsConfigDef()
+        val respDef = reqNewsConfig(COLUMN_TYPE_DEF)
+        val newsConfigDef = respDef.orEmpty()
         configListDef.clear()
         // The two fixed entries always come before the server entries.
         configListDef.add(
@@ -177,32 +216,9 @@
         if (newsConfigDef.isEmpty()) {
             val result = configListDef.toMutableList()
             configListDef.clear()
-            return result
-        }
-        return configListDef
-    }
-
-
-    private suspend fun reqNewsConfigDef(): MutableList<ColumnAllListBean> {
-        val params = hashMapOf<String, Any>()
-        params["type"] = 5
-        params["column_free"] = 0
-        val config = mutableListOf<ColumnAllListBean>()
-        withContext(Dispatchers.Main) {
-            try {
-                val mIInformationService = RetrofitUtil.suService()
-                val resp = mIInformationService?.getColumnAllList(params)
-
-                val newsConfigBeans = resp?.dataConvert()
-
-                newsConfigBeans?.let {
-                    config.addAll(it)
-                }
-            } catch (e: Exception) {
-                //请求失败时返回空列表
-            }
-        }
-        return config
+            return ConfigResult(result, respDef != null)
+        }
+        return ConfigResult(configListDef, true)
     }
 
     /**
